When a mall's data contains two orders with the same order number, both end up with the same order id, and their products share ids as well. Anything that stores or looks up these objects by id cannot tell them apart, so one purchase can hide or overwrite another. Every order and product within a mall should get its own id. The first order with a given number must keep today's id, since saved data relies on it; only the repeats should get a new, predictable one. Order numbers, amounts and list order must stay as sent.

The order id is the mall code and the order number joined by an underscore, computed for each order on its own inside the `map` over `orders`. Nothing there looks at the other orders, so the id is unique only if the incoming data never repeats a number. The product id is the order id plus the product's position, and the position restarts at 0 for each order. A repeated order number therefore spreads its clash down to the products.

Take mall M1 with orders numbered A7, A7 and B1, each holding one product. Today the order ids are M1_A7, M1_A7 and M1_B1, and the product ids are M1_A7_0, M1_A7_0 and M1_B1_0. The two A7 orders may have different dates, amounts and products, yet nothing in their ids shows it. With the new lines the order ids become M1_A7, M1_A7#2 and M1_B1, and the product ids become M1_A7_0, M1_A7#2_0 and M1_B1_0. The `id` fields are probably the Realm primary keys, in which case the present result either fails on insert or lets the later object replace the earlier one, depending on the update policy of the writing code. That policy still has to be checked, but neither outcome is good.

I consider merging orders that share a number into one `ShoppingOrder`. The data does not say what a repeat means, though. It could be one purchase split over several entries, in which case the amounts would have to be summed, or a plain duplicate, in which case summing would be wrong and the products would be doubled. Dropping all but the first would lose data on a guess. The mapper copies every entry today, and keeping every entry under its own id is the only choice that loses nothing.

I also consider adding the order's position to every id, as the products do. That would make ids unique with almost no code, but it would change the id of every order already saved, and the next write would probably create a second copy of each. So the plain id has to survive for every number that occurs once, and for the first occurrence of a number that repeats. Only an id that clashes today may change, and only for the second and later orders carrying it.

This means ids can no longer be worked out one order at a time. I compute the list of ids for the whole mall first, in `uniqueOrderIds`, and then pick from it by index while mapping the orders. `mapIndexed` walks the same collection in the same order as `map`, so index and order always match. The numbering itself goes into `numberRepeats`, which deals only with strings. That keeps the rule in one short place and leaves the already deep mapping no deeper.

The subtle case is an added number that produces an id some other order already owns. If the numbers are A7, A7 and A7#2, a naive count turns the second A7 into M1_A7#2, which is exactly the third order's plain id. To avoid that, all plain ids are reserved before any numbering starts, and a number that hits a reserved id is skipped. The result is M1_A7, M1_A7#3 and M1_A7#2: the third order keeps the id it has today. The next number to try is remembered per id, so a long run of repeats does not start counting from 2 each time.

Product ids need no rule of their own. Each one ends in an underscore and a position, so removing that last part gives back the order id. Distinct order ids therefore always give distinct product ids inside a mall, and the line that builds `productId` can stay as it is. The separator is a hash sign rather than another underscore so that a repeated order's id does not look like a product id such as M1_A7_2.

One limit remains, and it is the same one the products have: the number depends on the sequence in the incoming data. If two orders numbered A7 swap places between two loads, they swap ids too. Both are still present with their own content after a full write, so I accept that. The `orderNumber` field keeps the number as sent, because it is probably what users see and what a search would use; only the id carries the added number. The app calls the mapper from both the migration repository and the data writer, and both benefit without any change, since the signature stays the same.

A test should pin down four things. A mall without repeats gets exactly the ids it gets today. Three orders with the same number get the plain id, then #2, then #3, in that sequence, with their own amounts and products. The A7, A7, A7#2 case gives M1_A7, M1_A7#3 and M1_A7#2. And every product id in a mall with repeats is distinct, while `orderNumber` is unchanged on all orders. An empty list of orders should still give an empty list.

@@ -2,7 +2,8 @@
  * Builds a Realm ShoppingMall graph from its transfer DTO. Each order, its products and their
  * categories become Realm objects in DTO order, nested through Realm lists, with timestamps
  * converted to Realm instants. Ids are derived from the parent's id, so they follow the mall,
- * order, product hierarchy.
+ * order, product hierarchy. An order number that occurs more than once in a mall gets a repeat
+ * number in its id, so no two orders or products of one mall share an id.
  */
 package app.mapper
 
@@ -16,12 +17,14 @@
 import shopping.dto.ShoppingMallDto
 
 fun ShoppingMallDto.toShoppingMall(): ShoppingMall {
-    // Order ids join the mall code and the order number: mall M1 and order A7 give M1_A7.
-    val orders = this.orders.map { order ->
-        val orderId = "${shoppingMallCode}_${order.orderNumber}"
+    // Whether an order number repeats shows only in the whole list, so all order ids are settled
+    // before the first order is built.
+    val uniqueIds = uniqueOrderIds()
+    val orders = this.orders.mapIndexed { orderIndex, order ->
+        val orderId = uniqueIds[orderIndex]
 
         // Product ids append the product's position within its order, restarting at 0 for each
-        // order, so the third product of M1_A7 is M1_A7_2.
+        // order, so the third product of M1_A7 is M1_A7_2 and that of M1_A7#2 is M1_A7#2_2.
         val products = order.products.mapIndexed { productIndex, product ->
             val productId = "${orderId}_$productIndex"
 
@@ -51,6 +54,7 @@
         ShoppingOrder().apply {
             id = orderId
             orderDate = order.orderDate?.toRealmInstant()
+            // Kept as sent, even when the id carries a repeat number.
             orderNumber = order.orderNumber
             amount = order.amount
             savedAmount = order.savedAmount
@@ -79,6 +83,33 @@
     }
 }
 
+// Order ids join the mall code and the order number: mall M1 and order A7 give M1_A7. A second
+// order A7 in the same mall gets M1_A7#2. The list follows the DTO order.
+private fun ShoppingMallDto.uniqueOrderIds(): List<String> =
+    numberRepeats(this.orders.map { order -> "${shoppingMallCode}_${order.orderNumber}" })
+
+// Leaves the first occurrence of each id as it is and numbers the later ones from 2. A number
+// that would give an id already in the list is skipped: A, A, A#2 becomes A, A#3, A#2.
+private fun numberRepeats(ids: List<String>): List<String> {
+    // Starts with every plain id, so a numbered one never takes the id of a later order.
+    val taken = ids.toMutableSet()
+    val seen = mutableSetOf<String>()
+    val nextNumbers = mutableMapOf<String, Int>()
+
+    return ids.map { id ->
+        if (seen.add(id)) {
+            id
+        } else {
+            var number = nextNumbers[id] ?: 2
+            while (!taken.add("$id#$number")) {
+                number++
+            }
+            nextNumbers[id] = number + 1
+            "$id#$number"
+        }
+    }
+}
+
 object ShoppingMallMapper {
     fun toShoppingMall(dto: ShoppingMallDto): ShoppingMall = dto.toShoppingMall()
 }
